The player event types can only be reached by their field names. Code that starts from an event's name string, such as a bridge that forwards events by name or a tool that reads names from configuration, has no supported way to get the matching constant. Code that wants to listen to every player event has to list all 26 constants by hand and keep that list up to date. Looking up a player event type by its exact name string, and listing all of them in their declared order, should both be possible. Every existing constant, its type and its name must stay as they are.

Today the class is a flat list of public static final EventType constants. Each is a lambda returning a name string such as "play" or "contentprotectionerror". Its type parameter fixes the event class a listener receives. There is nothing else in the class: the header comment says outright that it holds only static fields. So the only way to get a type is to name the field at compile time, as the player view and the analytics code do with PlayerEventTypes.PLAYING, PAUSE, LOADSTART and so on.

That leaves two gaps. The first is going from a name string back to a type. The second is enumerating all player event types. Each constant is its own lambda object, so writing a fresh () -> "play" somewhere else gives an object that is not PLAY. Listener registration is probably keyed on the type object, so such a copy would most likely never match the events the player dispatches. Anyone holding only the string "play" therefore has no correct way to get the real constant. Likewise, anything that wants to observe every player event must repeat the full list and will quietly miss any type added here later.

I want two static members, both owned by this class because it is the one place that knows all the player's event types. One looks up a type by its exact name and returns the constant itself, or null when no player event has that name. The other returns every type in the order the fields are declared. Both read from one private, unmodifiable map from name string to EventType<?>. The map is a LinkedHashMap, so the declaration order survives into the listing.

The map is filled in a static initializer placed after the RESIZE field. Static initializers run in textual order, so putting the block at the end of the class guarantees every constant is already assigned when it is put into the map. If the block came earlier, it would not compile, because it names the fields before their declarations. The keys are written out as the same literals the lambdas return, so building the registry does not depend on evaluating the lambdas. The cost is that each name now appears twice in the class, and a test has to guard that.

I considered turning the constants into an enum. That would give values() and valueOf() for free, but enum constants cannot carry different type arguments. EventType<PlayEvent> and EventType<CanPlayEvent> could not both be enum members, and the internal event constructors that take PlayerEventTypes.CANPLAYTHROUGH, PlayerEventTypes.ENDED and the rest would stop compiling. I also considered a switch on the name inside the lookup method. That answers the lookup but not the listing, and it would be a second hand-kept list. A single map serves both.

The return types are deliberately wildcards. The lookup returns EventType<?> because the name is only known at run time, so the compiler cannot know which event class it stands for. The listing returns Collection<EventType<?>>, which is the map's values view. Since the map is wrapped with Collections.unmodifiableMap, that view rejects any attempt to modify it, and I document this. A caller that needs a typed listener still has to use the field itself. That is right, and it keeps the existing typed API as the main path.

Some cases to pin down. Lookup is exact and case-sensitive, matching how the names are dispatched: "play" finds PLAY, but "Play" and "PLAY" return null. A null name returns null, since LinkedHashMap accepts a null key and finds nothing under it. "contentprotectionerror" returns CONTENTPROTECTIONERROR even though that constant is typed by TelleZoErrorEvent; the lookup keys on the name string, not on the event class. Names belonging to other event families return null here, because this class only knows player events.

Two examples of the difference. Today, code holding the string "timeupdate" cannot reach PlayerEventTypes.TIMEUPDATE except through its own hand-written mapping. With the lookup, passing "timeupdate" returns that very constant, so a listener added with it is the same registration as one added with PlayerEventTypes.TIMEUPDATE. Today, listening to all player events means writing 26 addEventListener calls. With the listing, the caller iterates a collection of 26 entries that starts with PLAY, PLAYING, PAUSE and ends with SEEKED, SEEKING, RESIZE.

Nothing existing changes. All 26 fields keep their names, generic types and lambdas. The callers that construct internal events with these constants, or add and remove listeners with them, compile and behave exactly as before. I also update the header comment so it no longer claims the class holds only static fields, and I mention the lookup in the class Javadoc.

The new code needs java.util.Collection, Collections, LinkedHashMap and Map. These go in a separate import group after the existing package imports. Nothing outside the standard library is added.

A test should iterate the listing and check three things: it has exactly 26 entries, every entry is one of the public constants, and looking up each map key returns the constant stored under it. A reflective check comparing the declared static EventType fields of the class against the listing would catch a new constant that was added without being registered. Another check should compare each key with the name string the constant itself reports, to catch a typo in one of the duplicated literals. The test should also cover the negative cases: an unknown name, a name differing only in case, and null. Finally, it should confirm that removing an element from the returned collection throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * string. The type parameter fixes what a listener receives, so Player.addEventListener(PLAY,
  * listener) hands the listener a PlayEvent. Most constants are typed by the public event
  * interfaces of this package. The rest use classes from the internal player event package, so
- * listeners for those events depend on internal types. The class holds only static fields.
+ * listeners for those events depend on internal types. The class also maps each name string back
+ * to its constant and lists every constant in declaration order; it holds only static members.
  */
 package com.valsafen.android.api.event.player;
 
@@ -23,9 +24,15 @@
 import com.valsafen.android.internal.event.player.TelleZoErrorEvent;
 import com.valsafen.android.internal.event.player.TelleZoSuccessEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The types of the player's events, to add listeners with. Events whose data only the player's
- * own classes carry are typed by those classes.
+ * own classes carry are typed by those classes. A type can also be looked up by its exact name
+ * string, and all types can be listed, for code that only knows an event's name.
  */
 public class PlayerEventTypes {
 
@@ -96,4 +103,58 @@
     public static final EventType<SeekingEvent> SEEKING = () -> "seeking";
 
     public static final EventType<ResizeEvent> RESIZE = () -> "resize";
+
+    /**
+     * Every constant above keyed by its name string, in declaration order. Filled after all
+     * constants are assigned, so no entry is null.
+     */
+    private static final Map<String, EventType<?>> TYPES_BY_NAME;
+
+    static {
+        Map<String, EventType<?>> types = new LinkedHashMap<>();
+        types.put("play", PLAY);
+        types.put("playing", PLAYING);
+        types.put("pause", PAUSE);
+        types.put("timeupdate", TIMEUPDATE);
+        types.put("ratechange", RATECHANGE);
+        types.put("volumechange", VOLUMECHANGE);
+        types.put("readystatechange", READYSTATECHANGE);
+        types.put("waiting", WAITING);
+        types.put("error", ERROR);
+        types.put("sourcechange", SOURCECHANGE);
+        types.put("loadstart", LOADSTART);
+        types.put("progress", PROGRESS);
+        types.put("canplay", CANPLAY);
+        types.put("canplaythrough", CANPLAYTHROUGH);
+        types.put("durationchange", DURATIONCHANGE);
+        types.put("loadedmetadata", LOADEDMETADATA);
+        types.put("loadeddata", LOADEDDATA);
+        types.put("nosupportedrepresentationfound", NOSUPPORTEDREPRESENTATIONFOUND);
+        types.put("encrypted", ENCRYPTED);
+        types.put("segmentnotfound", SEGMENTNOTFOUND);
+        types.put("contentprotectionerror", CONTENTPROTECTIONERROR);
+        types.put("contentprotectionsuccess", CONTENTPROTECTIONSUCCESS);
+        types.put("ended", ENDED);
+        types.put("seeked", SEEKED);
+        types.put("seeking", SEEKING);
+        types.put("resize", RESIZE);
+        TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the player event type whose name string is exactly the given name, or null when no
+     * player event has that name. The result is the constant itself, so listeners added with it
+     * are the same as listeners added with the field.
+     */
+    public static EventType<?> forName(String name) {
+        return TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every player event type, in the order the constants are declared in this class.
+     * The returned collection cannot be modified.
+     */
+    public static Collection<EventType<?>> values() {
+        return TYPES_BY_NAME.values();
+    }
 }
